The card impression logger counts every call as a view, however briefly the card was on screen. A reel scrolled straight past still sends the one-time card impression and a viewed-duration event, and it marks the card and position as seen. A later, real view of that card then never produces the one-time impression. We want an optional minimum viewed duration. Shorter views should send nothing and leave the card unseen. With no minimum configured, logging must behave exactly as it does now, so existing setups see no difference.

Right now `logImpression` does its work whenever the reel item carries a `NetegoCardInfo`. It builds a key from the card id, an underscore and `cardIndex`. If `seenIds` lacks that key, it sends the `c50_netego_card_impression` event. It always sends `c50_netego_card_vpvd_impression` with the duration widened to a double in `sum_duration_ms`. At the end it adds the key to `seenIds` without any condition. The duration `l` only becomes an event field. Nothing ever compares it against anything.

That causes two problems. First, a card that flashes past for a few milliseconds counts as an impression. Second, and worse, that flash is the call that claims the key. The existing comment at `set.add` already makes clear that a key is never retried. So when the user scrolls back and actually looks at the card, only the duration event goes out, and the one-time impression stays tied to a view that did not really count.

I want a public `long minViewedDurationMs` next to the other configuration fields. `cardIndex`, `includeRankingInfo` and `seenIds` are all plain public fields set by whoever builds the logger, so a public field fits the existing pattern better than a setter or a new constructor. A value of zero or less disables the threshold. Zero is the default for an unset long, so every logger configured today keeps its current behaviour with no change at any call site.

For where the gate goes: I put it at the top of the card-info branch, before the key is built or a client is fetched. A view below the minimum then returns with nothing sent and `seenIds` untouched. Leaving the key out is the whole point, because a later, longer view of the same card and position must still get its one-time impression. Items without card info still hit the existing null check first and log nothing, as before.

I considered gating only the duration event and leaving the one-time impression as it is. The code argues against that. The one-time event and the key are what a brief view wrongly uses up, so gating only the duration event would leave the real problem in place. I also considered leaving short views to the analytics side, since `sum_duration_ms` carries the duration anyway. But the one-time event has no duration field, and the key bookkeeping happens only here, so the filtering has to happen here too.

The comparison sits in a small private helper, `isBelowMinimumDuration`. It returns true only when the minimum is positive and the duration is strictly below it. A duration exactly equal to the minimum qualifies. With the threshold disabled, a negative `l` is still logged as it is today. With a positive threshold, a negative duration is below it and is dropped, which seems correct. The helper is private, so nothing outside the class depends on its name.

Some comments need updating. The file header says every call sends a viewed-duration event, which stops being true once a threshold is set, so the header should describe the exception. The `set.add` comment should also say that the key is recorded only for views that met the minimum. The comment about unsampled first impressions not being retried remains accurate. The sampling checks, event names, field names and the sponsored mapping to `PRIMARY_SOURCE` or `SECONDARY_SOURCE` do not change.

Take an example with `minViewedDurationMs` set to 500 and a fresh `seenIds`, and two calls for card "abc" at `cardIndex` 2. Today, a first call with `l` = 200 sends the one-time impression and a duration event with 200.0 (each only if sampled) and stores "abc_2". A second call with `l` = 800 then sends only the duration event with 800.0. With the threshold, the 200 ms call sends nothing and stores nothing. The 800 ms call sends both events, with 800.0 as the duration, and stores "abc_2". With `minViewedDurationMs` left at 0, both calls behave exactly as they do today.

A test should pin down five cases. A zero minimum matches current output for durations of 0, 200 and 800. A positive minimum drops a shorter view completely and leaves `seenIds` empty. A duration equal to the minimum is logged. A later qualifying view after a dropped one still sends the one-time impression. An item with a null `metaAiUnit` sends nothing whatever the threshold. Mocking `AnalyticsProvider` to return sampled events makes these easy to assert by event name.

@@ -4,6 +4,10 @@
  * including the first, sends a viewed-duration event. The key is then stored in seenIds so later
  * calls skip the one-time event. Each event is filled and dispatched only when the analytics
  * client samples it.
+ *
+ * When minViewedDurationMs is positive, a call whose duration is below it is not counted as a
+ * view at all: neither event is sent and the key is not stored, so a later view that meets the
+ * minimum still sends the one-time impression. A minimum of zero or less disables the check.
  */
 package app.core;
 
@@ -17,6 +21,9 @@
     public int cardIndex;
     public boolean includeRankingInfo;
     public Set seenIds;
+    // Shortest duration, in milliseconds, that counts as a view. Zero or less disables the
+    // threshold, so every call is logged.
+    public long minViewedDurationMs;
 
     public NetegoCardImpressionLogger(long j) {
         super(j);
@@ -30,6 +37,12 @@
         // Items without card info log nothing and leave seenIds unchanged.
         NetegoCardInfo netegoCardInfo = reelItem.metaAiUnit;
         if (netegoCardInfo != null) {
+            // Views shorter than the configured minimum send neither event and leave seenIds
+            // unchanged, so a brief scroll past does not use up the one-time impression.
+            if (isBelowMinimumDuration(l)) {
+                return;
+            }
+
             StringBuilder sb = CollectionUtils.newStringBuilder();
             sb.append(netegoCardInfo.cardId);
             sb.append('_');
@@ -69,8 +82,15 @@
             }
 
             // The key is recorded even if the event was not sampled, so an unsampled first
-            // impression is not retried.
+            // impression is not retried. Only views that met the minimum duration get this far.
             set.add(cardKey);
         }
     }
+
+    // True only when a positive minimum is configured and the duration falls strictly below it;
+    // a duration equal to the minimum counts as a view.
+    private boolean isBelowMinimumDuration(long durationMs) {
+        long minimum = this.minViewedDurationMs;
+        return minimum > 0 && durationMs < minimum;
+    }
 }
